A common tip can only carry three strings: the text, a description and an optional page. Anything else a sender wants to attach, such as an order id or a parameter for the page, must be squeezed into des or dropped, and receivers cannot get it back. The tip should be able to carry optional string key/value data. It must survive the message body round trip and passing the message through a Parcel. Existing bodies without such data must still decode exactly as today, and the three existing fields must not change.

Today the message has three fields, msg, des and url, and every path through the class knows only those three. encode puts them into a fastjson object. The byte[] constructor reads each key only when it is present. writeToParcel and the Parcel constructor pass the three strings in a fixed order. Nothing else fits. On the receiving side, the tip's description is bound to an order-number view. That suggests des already carries data it was not meant for, because there is no other slot.

The gap is real in every one of the four paths. A body such as {"msg":"hi","extra":{"orderId":"A1"}} decodes today to msg "hi", with des and url null, and the extra object is silently ignored because the constructor only asks for msg, des and url. Encoding can never produce such an object in the first place. Parcelling would drop it as well. So adding the data in one path alone is not enough. The field has to go through all of them together.

I want the new data to be a map of string keys to string values, stored under a single new JSON key, extra, as a nested object. I also considered a single free-form extra string, which would be simpler. But then every sender and receiver would invent its own packing inside that string, usually a second JSON document, and I would be back to the des problem. A map of strings fits what a tip needs to carry (ids, small flags, page parameters). Its nested-object form is readable in the stored body. I keep the values as strings rather than arbitrary objects. The Parcel and the accessors then stay simple, and nothing on the receiving side has to guess types.

Compatibility with bodies already stored or sent is the main constraint. The class javadoc promises that the JSON keys are the field names, so the new key is extra, matching a field named extra. Old bodies have no such key, and the constructor only reads it under has("extra"). Such a message keeps extra as null, exactly like a missing url stays null. An older client that receives a new body reads msg, des and url as before and never looks at extra. I am adding one optional key and changing nothing about the existing three, so the stored format stays readable both ways.

Decoding needs a few careful choices. I read the nested value with optJSONObject, so an extra that is a string, number or array gives null, and the field stays unset instead of throwing. I iterate the object's keys and skip entries where isNull is true. Otherwise optString would turn a JSON null into the text "null", which is never what a sender meant. A non-string value such as a number goes through optString and is kept in its text form. For example, {"extra":{"id":7,"x":null}} yields a map holding only id mapped to "7". I build the map in a LinkedHashMap so that iteration follows the order the keys are read in. The new block sits inside the existing try, after the url check. A malformed body still fails at the JSONObject constructor before any setter runs, so the catch comment stays accurate once I update its count from three fields to four.

Encoding is one more put of extra into the fastjson object. fastjson serialises a Map as a nested object. With its default settings it leaves out null values, the same way a null url is already left out of the body today. So a message with no extras encodes just as it does now. A message with msg "hi" and putExtra("orderId", "A1") encodes to an object holding msg and extra, with extra being {"orderId":"A1"}. Fed back through the byte[] constructor, that gives msg "hi", des and url null, and a one-entry map. That round trip is the main thing a test should pin down.

The Parcel path needs a format of its own, because a Map is not a string. I write the three strings first, exactly as before, and then the extras as an int size followed by alternating key and value strings. A null map is written as size -1. The reader can then tell "no extras" from "empty extras" and restore null rather than an empty map. The Parcel constructor reads the strings in the same order, then the size, and rebuilds the map only when the size is zero or more. The comment above writeToParcel already warns that both sides must match. I extend it to name extra and describe the size-then-pairs layout, since that is the part someone is most likely to get wrong. I prefer the explicit int and string pairs over a generic writeMap or a Bundle because this class's parcel code already reads plainly with one primitive per call, and no class loader is involved.

For callers I add a getter and a setter for the whole map, following the existing getter and setter pattern. I also add two small helpers that make the common cases short. getExtra with a key returns one value, or null when there are no extras or the key is absent. putExtra adds or replaces one entry and creates the map on first use. Without putExtra every sender would have to build a map by hand just to attach one id. Without the single-key getter every receiver would have to null-check the map first. The overloaded name getExtra is fine here because the parameter lists differ and both read naturally.

I am careful not to disturb existing callers. getMsg, getDes and getUrl return exactly what they return today for every body, and the receiving side only uses those three, so it keeps compiling and behaving the same. The no-argument constructor still leaves everything null. The message tag and its flag stay as they are, so registration with the IM library does not change.

The setter stores the map it is given rather than copying it, just as the string setters store what they receive. A sender that keeps mutating its map after setting it will see those changes in a later encode. I think that is acceptable and consistent with how the class treats its other fields, and a defensive copy would be a separate decision.

New imports are needed for Iterator, LinkedHashMap and Map from java.util. The JSON classes stay as they are. fastjson's JSONObject remains the simple name, and org.json's JSONObject stays fully qualified in the decoder, as it is now. I write the generic types out in full rather than using the diamond, so the code does not depend on the language level the module is built with.

Several comments become false once extra exists, and I correct them. The file header describes three strings written, parsed and parcelled. The class javadoc lists only three parts. The decoder comment says {"msg":"hi"} leaves des and url null. The catch comment says all three fields end up null. Each now names extra or counts four fields. The example in the decoder comment stays true: {"msg":"hi"} still sets no page, and it also leaves extra null.

A test should check four things. The encode and byte[] round trip keeps a multi-entry map and its values. A body without extra gives a null map, not an empty one. An extra that is not an object, or that holds JSON nulls, is ignored or filtered as described. A Parcel round trip keeps null, empty and non-empty maps distinct, and does not shift msg, des or url.

@@ -1,8 +1,8 @@
 /*
- * A chat tip with a text line, a description and an optional page to open. encode writes msg, des
- * and url as a fastjson object, and the byte[] constructor parses them back with org.json.
- * writeToParcel and the Parcel constructor carry the three strings in one order, and CREATOR
- * builds instances through that constructor.
+ * A chat tip with a text line, a description, an optional page to open and optional key/value
+ * extras. encode writes msg, des, url and extra as a fastjson object, and the byte[] constructor
+ * parses them back with org.json. writeToParcel and the Parcel constructor carry the three strings
+ * and then the extras in one order, and CREATOR builds instances through that constructor.
  */
 package com.zenderix.xinghe.module.message.customize;
 
@@ -16,11 +16,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * A general tip: a line of text, a second line, and an optional page to open on tap. The JSON keys are the field names.
+ * A general tip: a line of text, a second line, an optional page to open on tap, and optional
+ * string extras for data the sender wants to attach. The JSON keys are the field names; extra is
+ * a nested object of string values.
  */
 @MessageTag(value = "common_tip",flag = 3)
 public class CommonMessage extends MessageContent {
@@ -30,6 +35,8 @@
     private String des;
     //点击打开的页面，可为空
     private String url;
+    //附加数据，可为空
+    private Map<String, String> extra;
 
     public CommonMessage() {
 
@@ -49,8 +56,8 @@
         }
         try {
             org.json.JSONObject rootJsonObject = new org.json.JSONObject(str);
-            // Each key is read only when present: {"msg":"hi"} leaves des and url null, so no page
-            // is set.
+            // Each key is read only when present: {"msg":"hi"} leaves des, url and extra null, so
+            // no page is set.
             if (rootJsonObject.has("msg")) {
                 this.setMsg(rootJsonObject.optString("msg"));
             }
@@ -62,8 +69,25 @@
             if (rootJsonObject.has("url")) {
                 this.setUrl(rootJsonObject.optString("url"));
             }
+            // extra must be an object; any other value is ignored. Non-string values are kept in
+            // their text form and JSON nulls are skipped, so {"extra":{"id":7,"x":null}} gives
+            // a map holding only id -> "7".
+            if (rootJsonObject.has("extra")) {
+                org.json.JSONObject extraJsonObject = rootJsonObject.optJSONObject("extra");
+                if (extraJsonObject != null) {
+                    Map<String, String> map = new LinkedHashMap<String, String>();
+                    Iterator<String> keys = extraJsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!extraJsonObject.isNull(key)) {
+                            map.put(key, extraJsonObject.optString(key));
+                        }
+                    }
+                    this.setExtra(map);
+                }
+            }
         } catch (JSONException e) {
-            // A malformed body still gives a message, with all three fields null.
+            // A malformed body still gives a message, with all four fields null.
             Log.d("JSONException", e.getMessage());
         }
     }
@@ -75,6 +99,7 @@
             data.put("msg", msg);
             data.put("des", des);
             data.put("url", url);
+            data.put("extra", extra);
             return data.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -107,6 +132,34 @@
         this.url = url;
     }
 
+    /**
+     * The attached extras, or null when none were set or received.
+     */
+    public Map<String, String> getExtra() {
+        return extra;
+    }
+
+    public void setExtra(Map<String, String> extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * One extra value, or null when there are no extras or the key is absent.
+     */
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Adds or replaces one extra, creating the map on first use.
+     */
+    public void putExtra(String key, String value) {
+        if (extra == null) {
+            extra = new LinkedHashMap<String, String>();
+        }
+        extra.put(key, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,17 +167,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order msg, des, url must match what the Parcel constructor reads; changing one side
-        // alone shifts the fields.
+        // The order msg, des, url, extra must match what the Parcel constructor reads; changing one
+        // side alone shifts the fields. extra goes as its size (-1 for null) followed by key/value
+        // pairs.
         dest.writeString(this.msg);
         dest.writeString(this.des);
         dest.writeString(this.url);
+        if (this.extra == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.extra.size());
+            for (Map.Entry<String, String> entry : this.extra.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected CommonMessage(Parcel in) {
         this.msg = in.readString();
         this.des = in.readString();
         this.url = in.readString();
+        int extraSize = in.readInt();
+        if (extraSize >= 0) {
+            this.extra = new LinkedHashMap<String, String>();
+            for (int i = 0; i < extraSize; i++) {
+                String key = in.readString();
+                this.extra.put(key, in.readString());
+            }
+        }
     }
 
     public static final Parcelable.Creator<CommonMessage> CREATOR = new Parcelable.Creator<CommonMessage>() {
